The monthly saving header lists each fund in the active transfer, but a screen that shows it has no way to learn that the user tapped one of those funds. This blocks any next step from the list, such as opening details for the chosen fund.

Let whoever creates the header optionally supply a callback that receives the fund's zero-based position in the active transfer's list of transfers. Taps on the other rows must not be reported. A header created without a callback must show the same rows as today and stay without tap handling.

SavingDetailsHeaderItem takes no constructor arguments and fills an inner RecyclerView with its own GroupAdapter on every bind. The fund rows are created inside the forEach over activeTransfer?.transfers, passed straight to add, and then forgotten. No click listener is set on the adapter before it is assigned to the recycler. A screen that hosts the header therefore gets no signal from a fund row, and because the inner adapter is a local value in bind, the screen has no clean way to attach a listener itself.

The natural way in is an optional constructor parameter, onFundClick, which defaults to null. A call written as SavingDetailsHeaderItem() still compiles and gets a header without a listener. The file comment says that the header is built from shared state rather than constructor arguments, so it has to change as well. The data still comes from shared state, and only the callback comes from the creator.

I want the callback to receive a position rather than a fund name. A name is a display text, and two transfers could carry the same one, whereas a position in transfers identifies exactly one entry. The cost is that a position only makes sense against the list it was taken from. The header reads its values once per bind, so if the shared transfer changes afterwards, the position still refers to the older list until the next bind. The parameter's documentation should say so, because the host will probably look up the fund in the same shared data.

To turn a tapped row into a position I need to keep the fund items. I build them with map into a fundItems list before the adapter, with the same title and subtitle expressions as now, and hand the list to addAll where the loop stands today. The map call keeps the order of transfers, and orEmpty turns a null transfer into an empty list, so the existing comment about null or empty transfers still holds. Working out the position from the adapter position instead would mean subtracting the number of rows above the funds, and that would break silently as soon as someone adds another row there.

The listener belongs on the GroupAdapter, since groupie already passes the tapped item to it. I set it before recycler?.adapter is assigned, so every row is bound with the listener in place. Inside it I search fundItems by reference with ===, because I do not want to depend on how SavingsDetailHeaderFundItem defines equality. Two funds with identical name, amount and percent must still give different positions. Any item not found in the list gives -1 and is ignored.

Take a transfer with three funds, A, B and C. Under the present lines the three rows appear and a tap on B reaches nobody. With a callback supplied, the same rows appear in the same order, a tap on B calls it with 1, and a tap on C calls it with 2. A tap on the total row finds no match and calls nothing. With a null transfer, fundItems is empty, so no tap can ever reach the callback.

One side effect deserves attention. An adapter-level listener in groupie applies to every clickable item, so with a callback the title and total rows probably take touches too, even though nothing comes of them. I accept that because it only happens when a host opts in, and avoiding it would mean changing the shared list items. It also still has to be checked that SavingsDetailHeaderFundItem leaves itself clickable, which is groupie's default for an item.

A test should bind the header with a callback and three transfers, tap the second fund and expect 1, then tap the title and expect no call. It should include two identical funds to pin the comparison by reference. A last case should create the header without arguments and confirm that the fund rows appear in transfer order and have no click listener.

@@ -1,7 +1,8 @@
 /*
- * Builds the header for the active monthly saving from shared state rather than constructor
- * arguments. On each bind it reads the singleton's user data and request cache, works out the
- * shown date and total, and fills a fresh GroupAdapter on the inner RecyclerView. Values are read
+ * Builds the header for the active monthly saving from shared state. The only constructor argument
+ * is an optional callback for taps on a fund row. On each bind it reads the singleton's user data
+ * and request cache, works out the shown date and total, and fills a fresh GroupAdapter on the
+ * inner RecyclerView. Values are read
  * once with .value and not observed, so later changes appear only after the item is bound again.
  * One SavingsDetailHeaderFundItem is added per fund in the active transfer.
  */
@@ -23,8 +24,14 @@
 import se.belleto.calritix.ui.listitems.OakSubHeaderItem
 import se.belleto.calritix.ui.utils.OakText
 
-class SavingDetailsHeaderItem() :
-    Item<ViewHolder>() {
+/**
+ * @param onFundClick called with the zero-based position of the tapped fund in the active
+ * transfer's transfers list, as that list was when the item was bound. Taps on the title, date,
+ * total and spacing rows are not reported. When null, no click listener is set.
+ */
+class SavingDetailsHeaderItem(
+    private val onFundClick: ((fundIndex: Int) -> Unit)? = null
+) : Item<ViewHolder>() {
 
     override fun getLayout(): Int {
         return R.layout.item_saving_details_header
@@ -74,6 +81,16 @@
             )
         }
 
+        // One row per fund, in the order of the transfers list. The rows are kept in a list so that
+        // a tapped row can be traced back to the position of its fund.
+        val fundItems = activeTransfer?.transfers?.map { fund ->
+            val amount = fund.amount?.value
+            SavingsDetailHeaderFundItem(
+                titleText = (OakText(fund.name)),
+                subtitleText = OakText(context?.getString(R.string.generic_amount_and_percent_format, amount, fund.percent))
+            )
+        }.orEmpty()
+
         //build up the list of items to be shown in the recycler
         val adapter = GroupAdapter<ViewHolder>().apply {
             add(
@@ -85,16 +102,18 @@
             add(OakBodyHeaderItem(bodyText = OakText(totalAmount)))
             // A null transfer or an empty transfers list adds no fund rows, but the title, header
             // and spacing rows are still added.
-            activeTransfer?.transfers?.forEach { fund ->
-                val amount = fund.amount?.value
-                add(
-                    SavingsDetailHeaderFundItem(
-                        titleText = (OakText(fund.name)),
-                        subtitleText = OakText(context?.getString(R.string.generic_amount_and_percent_format, amount, fund.percent))
-                    )
-                )
+            addAll(fundItems)
+            add(OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE))
+        }
+        // The listener hears taps on every clickable row, so rows that are not funds are ignored.
+        // Rows are compared by reference because two funds may show the same texts.
+        onFundClick?.let { onClick ->
+            adapter.setOnItemClickListener { item, _ ->
+                val fundIndex = fundItems.indexOfFirst { it === item }
+                if (fundIndex >= 0) {
+                    onClick(fundIndex)
+                }
             }
-            add(OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE))
         }
         // A new adapter on each bind replaces the previous rows instead of adding to them.
         recycler?.adapter = adapter
